The king's four point-light slots are handed out badly. Candidates are ranked by raw strength alone, so a strong light far from the king can take a slot even though it cannot reach him, while a weaker light right next to him is dropped. Candidates that are too weak or too narrow are also ranked first and only zeroed afterwards, so they can use up a slot that a usable light should have had. The four slots should go to the lights that actually light the king most, and lights that cannot reach him should never take one.

Each frame, `preparar` gathers point-light candidates into `CAND`. Each row holds position, colour, strength and radius. The rows come from `AmCorridaLuzes.copiar`, plus an orange glow light and a chest light. It then sorts the first `n` rows by column 6, strength, in descending order and uploads the first four as `P0..P3` and `C0..C3`. The comment above the sort says this gives the four slots "the brightest lights". That is true only in an absolute sense. Nothing in the ranking looks at where a light is relative to the king.

The first weakness follows directly. A candidate with strength 3 and radius 20, standing 200 units away, sorts ahead of one with strength 0.5 and radius 16 standing 10 units from the king's chest. The shader receives the radius as the fourth component of `P`, so it probably fades a light to nothing at that radius. The distant light therefore takes a slot and contributes nothing. If four such lights are nearby in the world's candidate list, every useful light around the king is pushed out.

The second weakness is in the slot loop. The validity test `CAND[i][6] > 0.002 && CAND[i][7] > 0.1` runs only after sorting, per slot. A candidate with strength 5 and radius 0.05 sorts to slot 0, fails the radius test and is zeroed. Whatever was fifth in strength is never considered. So the "zeroed rather than left stale" safeguard is right, but the filter comes too late to protect the slot count.

I want one measure of how much a candidate lights the king, used both to filter and to rank. I'm adding `alcance`. It returns 0 for anything at or below the existing strength and radius thresholds. Otherwise it measures the distance from the light to the chest point, minus half the body height, floored at 0. A light touching the body counts as full strength. If that distance is not below the radius, the result is 0. Otherwise it returns strength times (1 − d/r)². The square is a rough falloff, not a claim about the shader's exact curve. It only needs to order candidates sensibly. The negated comparisons (`!(x > …)`, `!(d < r)`) also send NaN positions or radii to 0, so a broken row cannot survive the filter.

I considered keeping the sort by strength and only moving the existing validity test before it. That fixes the second weakness but leaves the first: distant bright lights would still win. I also considered adding a ninth column to `CAND` to cache the score. However, `copiar` fills those rows from elsewhere and probably assumes the current layout, so I keep the row shape and compute the score in the comparator instead. With at most 32 rows, recomputing it in the comparator costs nothing worth mentioning.

The reference point is the chest, from `peito()`. That method already picks the chest pivot or falls back to 0.55 of the body height above the base. Until now it was only called when the form value `fo` exceeded 0.02. I now call it once, right after `esc` is read, and copy the three values into locals `cx`, `cy`, `cz`. The chest light reuses those locals, which keeps the shared-array rule in `peito`'s comment satisfied. The half-height `meia` uses the same `557.0 * Math.max(1e-4, esc)` height that `peito` uses, so the two agree on the king's size.

After the candidates are added, I compact them. Rows scoring above 0 are swapped to the front, giving a count `m`. Only those are sorted, and the slot loop fills slot `i` when `i < m`. The loop still zeroes unused slots, radius included, so no stale values from the previous frame leak through. The uploaded colour is still strength × 0.80 and the position is still transformed into view space. Only the choice of rows changes.

For the king's own lights, the numbers stay as they were in practice. With `esc` = 0.11 and no usable pivot, the body height is about 61.3, `meia` about 30.6, and the chest sits about 33.7 above the base. The glow light sits 384 × 0.11 ≈ 42.2 above the base, about 8.5 from the chest. That is inside `meia`, so it scores its full 0.7 × `br`, exactly the value it was ranked by before. The chest light sits on the chest and scores 1.2 × `fo`. In the earlier example, the distant candidate now has d ≈ 169.4, which is not below 20, so it is dropped. The nearby weak light scores its full 0.5 and takes a slot.

The class comment and the `CAND` comment both describe the lights in ways that become incomplete, so I am updating them to say that only lights reaching the king are kept and how they are ranked. The sort comment is also rewritten, since "brightest" is no longer the criterion.

A test should pin down three cases. A far strong light must lose to a near weak one. A strong candidate with radius 0.1 or less must not occupy a slot or push out a valid fifth candidate. When fewer than four candidates reach the king, the remaining slots must be zeroed. It should also check that the glow and chest lights still rank by their strengths when they are within half a body height of the chest.

@@ -1,7 +1,8 @@
 /*
  * Lights the king actor with two custom shader programs loaded when shaders are registered. Each
- * frame, preparar derives ambient, directional and up to four point lights, plus glow gains, from
- * world values and uploads them as uniforms. The Tipos render types then draw the body opaque and
+ * frame, preparar derives ambient, directional and up to four point lights that reach the king,
+ * plus glow gains, from world values and uploads them as uniforms. The Tipos render types then
+ * draw the body opaque and
  * the glow additively through the HDR hooks. preparar must run before those types are used,
  * because it sets brilhoHdr and the per-bone glow factors that brilho and fatorBrilho read. A
  * failure sets falhou, which turns the path off until shaders are registered again.
@@ -92,7 +93,8 @@
     static boolean hdrAberto;
 
     /**
-     * Point-light candidates; each row holds x, y, z, red, green, blue, strength and radius.
+     * Point-light candidates; each row holds x, y, z, red, green, blue, strength and radius. Only
+     * candidates that reach the king are kept, ranked by how much of their strength reaches him.
      */
     private static final double[][] CAND = new double[32][8];
 
@@ -150,6 +152,11 @@
 
             double br = Math.max(0.0, ator.brilho) * AmMundo.clamp(ator.vis, 0.0, 1.0);
             double esc = AmMundoRei.esc;
+            // Candidates are judged from the chest point, so it is read even when the chest light
+            // is off; meia is half the body height that peito uses.
+            double[] p = peito();
+            double cx = p[0], cy = p[1], cz = p[2];
+            double meia = 0.5 * 557.0 * Math.max(1e-4, esc);
             // The copy is capped two rows short of the array so the glow light and the chest light
             // always fit.
             int n = AmCorridaLuzes.copiar(CAND, CAND.length - 2);
@@ -161,18 +168,27 @@
             }
             double fo = AmMundo.tem("rei.forma") ? AmMundo.clamp(AmMundo.cv("rei.forma"), 0.0, 1.0) : 0.0;
             if (fo > 0.02) {
-                double[] p = peito();
                 // The radius scales with size relative to 0.11: esc = 0.22 gives 80, and esc <= 0
                 // falls back to 40.
-                poe(CAND[n++], p[0], p[1], p[2], 0.90, 0.30, 1.80, 1.2 * fo, 40.0 * (esc > 0 ? esc : 0.11) / 0.11);
-            }
-            // Strongest first, so the four shader slots get the brightest lights.
-            Arrays.sort(CAND, 0, n, (x, y) -> Double.compare(y[6], x[6]));
+                poe(CAND[n++], cx, cy, cz, 0.90, 0.30, 1.80, 1.2 * fo, 40.0 * (esc > 0 ? esc : 0.11) / 0.11);
+            }
+            // Candidates that cannot light the king (too weak, too narrow or out of reach) are
+            // moved out of the first m rows before ranking, so they never take a shader slot.
+            int m = 0;
+            for (int i = 0; i < n; i++) {
+                if (alcance(CAND[i], cx, cy, cz, meia) > 0.0) {
+                    double[] t = CAND[m]; CAND[m] = CAND[i]; CAND[i] = t;
+                    m++;
+                }
+            }
+            // Most light reaching the king first, so the four shader slots get the lights that
+            // matter most for him rather than the brightest ones anywhere.
+            Arrays.sort(CAND, 0, m, (x, y) -> Double.compare(
+                    alcance(y, cx, cy, cz, meia), alcance(x, cx, cy, cz, meia)));
             for (int i = 0; i < 4; i++) {
-                // Slots without a light that is strong enough (above 0.002) and wide enough
-                // (radius above 0.1) are zeroed, including radius, rather than left with last
-                // frame's values.
-                if (i < n && CAND[i][6] > 0.002 && CAND[i][7] > 0.1) {
+                // Slots without a light that reaches the king are zeroed, including radius,
+                // rather than left with last frame's values.
+                if (i < m) {
                     double[] l = CAND[i];
                     POS.set((float) (l[0] - AmMundo.camX), (float) (l[1] - AmMundo.camY),
                             (float) (l[2] - AmMundo.camZ), 1f);
@@ -220,6 +236,20 @@
         o[0] = x; o[1] = y; o[2] = z; o[3] = r; o[4] = g; o[5] = b; o[6] = forca; o[7] = raio;
     }
 
+    /**
+     * Rough share of a candidate's strength that reaches the king: full within meia of the chest
+     * point, fading to nothing at the light's radius past that. Candidates too weak (strength
+     * 0.002 or less), too narrow (radius 0.1 or less), out of reach or not finite score 0.
+     */
+    static double alcance(double[] l, double cx, double cy, double cz, double meia) {
+        if (!(l[6] > 0.002) || !(l[7] > 0.1)) return 0.0;
+        double dx = l[0] - cx, dy = l[1] - cy, dz = l[2] - cz;
+        double d = Math.max(0.0, Math.sqrt(dx * dx + dy * dy + dz * dz) - meia);
+        if (!(d < l[7])) return 0.0;
+        double q = 1.0 - d / l[7];
+        return l[6] * q * q;
+    }
+
     static void direcaoVista(ShaderInstance s, String nome, double x, double y, double z,
                              boolean doThree) {
         // With doThree, x and z are turned by the facing from AmMundo: fx = 0, fz = 1 gives (-x,
